Beacon setup only monitors regions configured as a UUID plus a major number. A region string that gives just a UUID, to cover every beacon of a deployment, or one that also gives a minor, to pick out a single beacon, is passed over silently, so that region is never watched. Please support all three forms, keeping UUID-plus-major regions exactly as they are. Since more strings will now be read, one with an id that cannot be parsed should be skipped with a debug line instead of ending beacon setup for the remaining regions.

The loop over BeaconHelper.getUniqueRegions splits each string on an underscore and acts only when exactly two parts come out. Those become a Region with the UUID, the major and a null minor, wrapped in a RegionBootstrap and added to regionBootstraps. Anything else falls through the length check with no trace. The comment above the setup promises a bootstrap for each configured region, and that is not what happens for a string with one part or three.

The library has no such restriction. The Region constructor used here already takes three identifiers, and the code already relies on null meaning "any value" for the minor. A UUID-only region is the same call with two nulls, and a fully specified one is the same call with none. So the gap lies entirely in how the string is read, and the scan periods and the bootstrap handling need no attention.

I could add two more branches beside the existing length test, but that would give three nearly identical constructor calls inside a loop that is already deep in a switch. A small private method, parseRegion, that fills an array of three identifiers from however many parts are present covers all the forms with one constructor call. The loop then only has to create a bootstrap or move on. The region variable declared at the top of case 1 has no purpose after that, so it moves into the loop.

Take 11111111-2222-3333-4444-555555555555_7. Today it gives a region named by the whole string with major 7 and a null minor, and parseRegion gives the same name and the same three values. With _7_12 appended to the UUID instead, today's split yields three parts and nothing is created; the new code creates a region with major 7 and minor 12. The bare UUID yields one part, is also ignored today, and becomes a region with null major and null minor.

Java's split drops trailing empty strings, which matters at the edges. A string ending in _7_ counts as two parts today and is accepted, so I keep the plain split and that result stands. By the same rule a UUID with a dangling underscore now reads as UUID-only, which seems the natural meaning. A lone underscore splits into an empty array; without a check it would produce a region with three nulls that matches every beacon, so parseRegion refuses zero parts as well as more than three.

Accepting more forms also means parsing strings that used to be ignored. Identifier.parse throws IllegalArgumentException for text it does not recognise, including an empty part such as a missing major between two underscores. The application runs this task on its own beaconSetup thread, so an uncaught exception there would abandon the remaining regions and probably take the app down. I catch it in parseRegion and return null, and the loop writes a debug line and continues. This also changes the two-part case: a UUID followed by a major that cannot be parsed throws today and will be skipped instead. Treating one form differently from the others would be hard to justify.

One thing to check is what getUniqueRegions really returns. If it lists a UUID and also the UUID with a major, both will now be monitored, and a beacon inside both will probably cause an enter event for each. That follows from configuring overlapping regions, but whatever handles those events should cope with it. Each region keeps its full string as its name, so the forms stay distinguishable.

Tests should pin down the identifiers for one, two and three parts, with nulls exactly where an id is absent, and the region name equal to the input. They should also cover the lone underscore, four parts, an empty major and an unparseable major, each yielding no region while a valid string later in the list still gets its bootstrap. The class comment mentions only two-part strings, so it has to describe the wider set.

@@ -2,7 +2,8 @@
  * Runs one of several app setup or refresh jobs against the shared cmApp, chosen by the taskId
  * given at construction. Case 1 sets up beacon monitoring. It installs the beacon parser once,
  * resets the known-beacon list that range notification checks, and creates a RegionBootstrap for
- * each two-part region string. It then either applies the scan periods or disables every
+ * each region string, which may give a UUID, a UUID and major, or a UUID, major and minor. Strings
+ * it cannot read are skipped. It then either applies the scan periods or disables every
  * bootstrap, depending on the Bluetooth check. The other listed ids refresh alerts or the current
  * location, and any unlisted id rebuilds the PGSearch content after a delay.
  */
@@ -29,6 +30,28 @@
         this.app = cmApp;
     }
 
+    /*
+     * Reads "uuid", "uuid_major" or "uuid_major_minor" into a Region named by the whole string.
+     * An id that is not given stays null, which the library treats as matching any value.
+     * Returns null if there are no parts or more than three, or if an id cannot be parsed.
+     */
+    private static Region parseRegion(String uniqueRegion) {
+        String[] regionDetails = uniqueRegion.split("_");
+        Identifier[] ids = new Identifier[3];
+        // A lone underscore splits into no parts, and must not become a region matching everything.
+        if (regionDetails.length == 0 || regionDetails.length > ids.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < regionDetails.length; i++) {
+                ids[i] = Identifier.parse(regionDetails[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Region(uniqueRegion, ids[0], ids[1], ids[2]);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -36,7 +59,6 @@
                 this.app.updateAlerts();
                 return;
             case 1:
-                Region region;
                 /*
                  * Create a Bootstrap Notifier (Region Search) for each
                  * configured region
@@ -60,20 +82,13 @@
                  * Now bootstrap against configured regions
                  */
                 for (String uniqueRegion : BeaconHelper.getUniqueRegions(this.app)) {
-                    String[] regionDetails = uniqueRegion.split("_");
-                    // For example, a UUID and 7 joined by an underscore give a region named by
-                    // that string, with major 7 and a null minor, which the library treats as
-                    // matching any minor; strings that split into one or three parts are skipped.
-                    if (regionDetails.length == 2) {
-                        // i.e. if it has a uuid and Major ID but no MinorID    
-                        String uuid = regionDetails[0];
-                        String major = regionDetails[1];
-                        region = new Region(uniqueRegion, Identifier.parse(uuid),
-                                Identifier.parse(major), null);
-                        
-                        RegionBootstrap regionBootstrap = new RegionBootstrap(this.app, region);
-                        this.app.regionBootstraps.add(regionBootstrap);
+                    Region region = parseRegion(uniqueRegion);
+                    if (region == null) {
+                        Dbg.d("SETUP", "Skipping unreadable beacon region: " + uniqueRegion);
+                        continue;
                     }
+                    RegionBootstrap regionBootstrap = new RegionBootstrap(this.app, region);
+                    this.app.regionBootstraps.add(regionBootstrap);
                 }
                 if (this.app.checkBluetoothStatus()) {
                     this.app.applyBeaconScanPeriods();
